Tapping a trending app on the splash grid always calls the rate-app action directly, and the hosting screen has no way to find out which app was tapped or to handle the tap itself. We want the screen to be able to receive row taps, with the app and its position, and to choose whether the usual rate-app action still runs. Screens that don't opt in should behave exactly as they do today.

Today the adapter hard-wires the row tap. In onBindViewHolder, the click listener on holder.main calls ViraniConstant.rateApp with the activity and data.get(position).getApp_id(), and nothing else. The splash screen builds the adapter with only an Activity and feeds it through setData. So the screen never hears about a tap. It cannot record which trending app was chosen, pause its own timers before leaving, or send the user somewhere other than the rate-app action. The only option is to copy the whole adapter.

I want an opt-in callback that the hosting screen can register. It should get the tapped AIO_Trending_Apps item and its position, and return a boolean saying whether it handled the tap. If it returns true, rateApp is skipped. If it returns false, or if no callback is registered, rateApp runs with the same app id as now.

I could have added a second constructor that takes the callback. The only existing construction is new AIO_SplashTrandingAdapter(this), though, and setData already works as a setter after construction, so a matching setter fits the class better and leaves the constructor alone. A plain "notify only" callback would also be simpler. But then a screen that wants to replace the default action could not stop rateApp from firing, so the boolean return is worth its small cost.

The callback is a nested public interface next to setData, with a private field and a setter. In the click listener, the item is read once into a local and used both for the callback and for getApp_id. The listener still captures the position that onBindViewHolder received, the same as the present code, so which row maps to which app does not change. The setter may be called after rows are bound. That is fine because onClick reads the field at tap time, not at bind time, so no notify call is needed. Passing null restores the default. The click listener is still attached outside the try block, so a row whose title or icon failed to bind stays clickable and still reaches the callback.

For example, take the splash screen as it stands, with no callback set. Tapping the row at position 2 reads data.get(2) and calls rateApp with that app's id, exactly as the current line does. If a callback returns true for that tap, it receives the item at index 2 and the value 2, and rateApp is not called. If the callback returns false, it receives the same arguments and then rateApp runs as before.

A test should cover three cases: with no callback, a tap reaches rateApp; with a consuming callback, it does not; with a non-consuming callback, both happen in that order. The callback should get the same AIO_Trending_Apps instance that sits at that position in the list passed to setData.

@@ -48,6 +48,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a grid row before the default rate-app action runs.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @return true if the tap was handled here and the default rateApp call should be skipped
+         */
+        boolean onAppClick(AIO_Trending_Apps app, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Registers a callback for row taps; pass null to restore the default rate-app behaviour.
+     * Read at tap time, so it may be set before or after setData.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.splash_trading_grid_row, parent, false);
@@ -74,7 +94,12 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViraniConstant.rateApp(activity, data.get(position).getApp_id());
+                AIO_Trending_Apps app = data.get(position);
+                // A registered listener may consume the tap; otherwise the default action runs.
+                if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                    return;
+                }
+                ViraniConstant.rateApp(activity, app.getApp_id());
             }
         });
 
